Notification mails can misquote the values they report. When a transaction ID, file description or other inserted value happens to contain text such as %FILE_NAME%, that text is treated as a placeholder and replaced or removed, depending on which value it sits in. Built-in default subjects and bodies suffer the same way, although nobody wrote a placeholder in them. Inserted values should appear exactly as they are in the message, and only placeholders written in a configured subject or body should be filled. Placeholders with a null value, a missing time or no attachment should behave as they do today.

The subject and the body both go through substituteData, which calls replacePattern once per token, and every call works on the result of the one before. The first call inserts the host name, the next scans that whole string for the partner token, and so on down to the payload size. Nothing separates text that the template author wrote from text that an earlier step inserted, and that is the cause of the problem.

Take a configured body of "Desc: %FILE_DESCRIPTION% File: %FILE_NAME%", a description of "use %FILE_NAME% as key" and an attachment named a.edi. The description goes in first and gives "Desc: use %FILE_NAME% as key File: %FILE_NAME%". The file name step then matches twice, so the mail says "Desc: use a.edi as key File: a.edi". The recipient reads a description that the message never carried.

The outcome also depends on the order of the calls. A file name that contains %FILE_DESCRIPTION% survives today, because the description step has already run by then. A description that contains %FILE_NAME% does not survive. If the later value is null, replacePattern replaces the token with an empty string, so part of the earlier value simply vanishes. A transaction ID of "T%OPERATION_ID%" with a null operation ID shows up as just "T".

Reordering the calls cannot cure this. Whichever value goes in first is exposed to every later step, so a new order only moves the fault to another pair. Escaping percent signs inside values and restoring them at the end would work, but it needs a marker that no value can contain, and I would rather not depend on such a choice. What I want is to read the template once and never look at inserted text again.

The matcher supports that directly. One pattern that is an alternation of all eleven tokens, driven by find, appendReplacement and appendTail, walks the input from left to right and writes the output to a separate buffer. Inserted values land in the buffer and are never searched. With the same body as above, the new code gives "Desc: use %FILE_NAME% as key File: a.edi", which is what the message says.

To know what to insert for a match, I collect the values in a map keyed by the token constants. There are three cases to keep apart. A token with a value is replaced. A token whose value is null is deleted, as replacePattern does now. A token that has no value at all stays in the text, which is today's result when the expiration time or the receive time is null, or when there is no first attachment.

HashMap accepts null values, so containsKey tells the last two cases apart without a special marker. When the key is absent, the loop moves on without calling appendReplacement. The matcher's append position does not move then, so the untouched token is copied along with the surrounding text by the next append or by appendTail. The existing conditions around the times and the attachment keep deciding which keys go into the map.

A single pass over the template is still not enough for the default texts. Today the fallback to getDefaultEmailSubject or getDefaultEmailBody happens first, and substituteData then runs on whatever came out. Those methods receive the message and the partner entry, and probably build a finished sentence with the names and IDs already in it. By that point a token inside a value looks exactly like one written by a template author.

Suppose the default subject comes out as "TransactionID T%INBOX_ID%" and the message ID is M1. The present lines turn it into "TransactionID TM1", and a single-pass version of substituteData would do precisely the same. So only configured text should be filled, and default text should go out as built. For a default whose values contain no tokens, and whose own wording contains none, that makes no difference to the mail.

I considered turning the defaults into templates that use the tokens themselves, so that everything goes through one path. That would alter how a null is shown: string concatenation prints "null", whereas the substitution deletes the token or leaves it standing. Changing the wording of default mails is not wanted here, so choosing between the default and the filled configured text is the smaller and safer step. It fits where the substitution calls already stand, after the addresses are chosen and before the trace line.

Quoting of replacement text has to stay. appendReplacement interprets a dollar sign and a backslash in the same way as replaceAll does, so a file name such as "a$1.edi" still needs Matcher.quoteReplacement to arrive literally. The null case needs care too, since quoteReplacement throws on null; I turn a null value into an empty string before quoting it.

One corner does change for malformed templates. In "%PARTNER_NAME%HOST_NAME%" the two tokens share a percent sign. With host H and partner P, the present order fills the host first and yields "%PARTNER_NAMEH", while a left-to-right scan yields "PHOST_NAME%". Neither result is useful and no sensible template is written like that, so I accept it. Well-formed neighbours such as "%HOST_NAME%%PARTNER_NAME%" give "HP" either way.

The comments have to follow the behaviour. The class description says that both kinds of text get their placeholders filled, the remark above the token constants speaks of several patterns, and the one beside the substitution calls says that defaults pass through it; all three would become false. The work is confined to private members and the body of the sending loop. NotifyFactory creates this class with new EmailNotify(trace), and that constructor call is not affected.

A test should pin the description example, a configured template with a null operation ID, and templates using the time and attachment tokens when those are missing, so that deleting and leaving in place stay distinct. It should also send a default subject whose transaction ID contains a token and expect that ID verbatim, and include a value with a dollar sign. The text is handed to a mail transport, so the test probably needs a captured message or access to the private substitution step; how best to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * profiles, the SMTP proxy and the operation properties from the runtime repository.
  * shoulSendEmail and getCurrentAction turn the database action, the direction and the notify flags
  * into TPUPLOAD, PPUPLOAD or PPDELETE. The subject and body come from profile properties or from
- * built-in defaults, then get their %...% placeholders filled before send hands a MimeMessage to
- * JavaMail. Any failure is logged through the optional trace and rethrown as a NotifyException
+ * built-in defaults; configured texts get their %...% placeholders filled in a single pass, and
+ * defaults are used as built, before send hands a MimeMessage to JavaMail.
+ * Any failure is logged through the optional trace and rethrown as a NotifyException
  * with code "500".
  */
 package com.tibco.ax.fw.notify;
@@ -28,6 +29,7 @@
 import com.tibco.ax.fw.util.BCTrace;
 import com.tibco.ax.fw.util.BCTraceLevel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Placeholder tokens for configured subjects and bodies; the percent signs, letters and
-	 * underscores have no regex meaning, so the patterns below match them literally.
+	 * underscores have no regex meaning, so the pattern below matches them literally.
 	 */
 	private static final String INBOX_ID = "%INBOX_ID%";
 	private static final String TRANSACTION_ID = "%TRANSACTION_ID%";
@@ -71,17 +73,13 @@
 	 */
 	private enum ActionType {TPUPLOAD , PPUPLOAD , PPDELETE , NONE};
 	
-	private static Pattern partnerPattern =Pattern.compile(PARTNER_NAME);
-    private static Pattern hostPattern =Pattern.compile(HOST_NAME);
-    private static Pattern txnidPattern = Pattern.compile(TRANSACTION_ID);
-    private static Pattern fnamePattern = Pattern.compile(FILE_NAME);
-    private static Pattern fdescPattern = Pattern.compile(FILE_DESCRIPTION);
-    private static Pattern payloadSizePattern = Pattern.compile(PAYLOAD_SIZE);
-    private static Pattern expiryPattern = Pattern.compile(EXPIRY_TIME);
-    private static Pattern receivePattern = Pattern.compile(RECEIVE_TIME);
-    private static Pattern saPattern = Pattern.compile(STORE_ACTION);
-    private static Pattern opidPattern = Pattern.compile(OPERATION_ID);
-    private static Pattern storePattern = Pattern.compile(INBOX_ID);
+	/**
+	 * Matches any one of the placeholder tokens, so that a text can be filled in a single pass.
+	 */
+	private static Pattern placeholderPattern = Pattern.compile(
+			INBOX_ID+"|"+TRANSACTION_ID+"|"+FILE_NAME+"|"+FILE_DESCRIPTION
+			+"|"+PAYLOAD_SIZE+"|"+EXPIRY_TIME+"|"+OPERATION_ID+"|"+HOST_NAME
+			+"|"+PARTNER_NAME+"|"+RECEIVE_TIME+"|"+STORE_ACTION);
 	
 	
 	public static final String SMTP_HOST_PROP = "mail.smtp.host";
@@ -170,10 +168,8 @@
 					if(shoulSendEmail(action, tpDetails) && getCurrentAction(action, tpDetails, message) != ActionType.NONE){
 						tpDetails.validate();
 						ActionType currentAction = getCurrentAction(action, tpDetails,message);
-						// A null or empty configured subject falls back to the default text; the
-						// body follows the same rule on the next line.
-						String subject = StringUtils.isEmpty(tpDetails.getEmailSubject(currentAction))? getDefaultEmailSubject(message, tpInfo, currentAction) : tpDetails.getEmailSubject(currentAction);
-						String body = StringUtils.isEmpty(tpDetails.getEmailBody(currentAction))? getDefaultEmailBody(message, tpInfo, currentAction) : tpDetails.getEmailBody(currentAction);
+						String subject = tpDetails.getEmailSubject(currentAction);
+						String body = tpDetails.getEmailBody(currentAction);
 						String fromEmail = null;
 						String toEmail = null;
 						// With direction true, the host's address sends to the configured
@@ -187,10 +183,19 @@
 							toEmail = tpDetails.getFromEmailAddress();
 						}
 						
-						// Substitution runs after the fallback, so default and configured texts
-						// both pass through it.
-						subject = substituteData(subject, tpInfo , message , currentAction);
-						body = substituteData(body, tpInfo , message , currentAction);
+						// A null or empty configured text falls back to the default, which already
+						// holds its values. Only a configured text has placeholders to fill; a
+						// token found in a default could only come from one of the values.
+						if(StringUtils.isEmpty(subject)){
+							subject = getDefaultEmailSubject(message, tpInfo, currentAction);
+						}else{
+							subject = substituteData(subject, tpInfo , message , currentAction);
+						}
+						if(StringUtils.isEmpty(body)){
+							body = getDefaultEmailBody(message, tpInfo, currentAction);
+						}else{
+							body = substituteData(body, tpInfo , message , currentAction);
+						}
 						
 						if(mTrace!=null){
 							mTrace.debug("Sending mail to user "+toEmail+" from user "+fromEmail+" Subject "+subject+" body "+body);
@@ -219,48 +224,57 @@
 	}
 	
 	/**
-	 * Fills tokens in either a subject or a body; e.g. "Txn %TRANSACTION_ID% from %PARTNER_NAME%"
+	 * Fills tokens in a configured subject or body; e.g. "Txn %TRANSACTION_ID% from %PARTNER_NAME%"
 	 * with T1 and P becomes "Txn T1 from P". A null or empty text is returned unchanged.
 	 */
 	private String substituteData(String subject , ISFMsgTPInfo tpInfo , ISFMessage message , ActionType type){
 		if(StringUtils.isEmpty(subject))
 		return subject;
 		
-		subject = replacePattern(hostPattern,subject,tpInfo.getHostName());
-		subject = replacePattern(partnerPattern,subject,tpInfo.getPartnerName());
-		subject = replacePattern(txnidPattern,subject,message.getUserTransactionID());
+		Map<String,String> values = new HashMap<String,String>();
+		values.put(HOST_NAME, tpInfo.getHostName());
+		values.put(PARTNER_NAME, tpInfo.getPartnerName());
+		values.put(TRANSACTION_ID, message.getUserTransactionID());
 		// A null time leaves its token in place instead of removing it; the attachment tokens
 		// below also stay when there is no attachment.
 		if(tpInfo.getExpirationTime()!=null)
-			subject = replacePattern(expiryPattern,subject,tpInfo.getExpirationTime().toString());
+			values.put(EXPIRY_TIME, tpInfo.getExpirationTime().toString());
 		if(tpInfo.getTime()!=null)		
-			subject = replacePattern(receivePattern,subject,tpInfo.getTime().toString());
+			values.put(RECEIVE_TIME, tpInfo.getTime().toString());
 		// Inserts the enum name, such as "PPDELETE".
-		subject = replacePattern(saPattern,subject,type.toString());
-		subject = replacePattern(opidPattern,subject,message.getOperationID());
-		subject = replacePattern(storePattern ,subject,message.getID());
-		subject = replacePattern(fdescPattern,subject,tpInfo.getBriefDesc());
+		values.put(STORE_ACTION, type.toString());
+		values.put(OPERATION_ID, message.getOperationID());
+		values.put(INBOX_ID, message.getID());
+		values.put(FILE_DESCRIPTION, tpInfo.getBriefDesc());
 		if(message.getFirstAttachment()!=null){
-			subject = replacePattern(fnamePattern,subject,message.getFirstAttachment().getFileName());
-			subject = replacePattern(payloadSizePattern,subject,String.valueOf(message.getFirstAttachment().getPayloadSize()));
-		}
+			values.put(FILE_NAME, message.getFirstAttachment().getFileName());
+			values.put(PAYLOAD_SIZE, String.valueOf(message.getFirstAttachment().getPayloadSize()));
+		}
+		subject = replacePlaceholders(subject, values);
 		
 		return subject;
 	}
 	
 	/**
-	 * quoteReplacement keeps any $ or \ in the value literal; a null value deletes every
-	 * occurrence of the token.
-	 */
-	private String replacePattern(Pattern pattern , String subject ,  String replaceValue){
-		if(replaceValue!=null){
-			Matcher matcher =pattern.matcher(subject);
-			subject = matcher.replaceAll(Matcher.quoteReplacement(replaceValue));
-		}else{
-			Matcher matcher =pattern.matcher(subject);
-			subject = matcher.replaceAll("");
-		}
-		return subject;
+	 * Reads the text once from left to right, so a token inside an inserted value is never filled
+	 * itself. quoteReplacement keeps any $ or \ in the value literal; a null value deletes every
+	 * occurrence of the token, and a token without an entry in the map stays in place.
+	 */
+	private String replacePlaceholders(String subject , Map<String,String> values){
+		Matcher matcher = placeholderPattern.matcher(subject);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String token = matcher.group();
+			// The skipped token is copied with the text around it by the next append.
+			if(!values.containsKey(token))
+				continue;
+			String value = values.get(token);
+			if(value==null)
+				value = "";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
